When the last collected post leaves the list, the screen ends up in a different state from an empty refresh. An uncollect shows the empty message but keeps pull-up paging active. An admin deletion shows nothing at all and also keeps paging active. Either way, the user can page an empty list. Emptying the list by removals should look and behave like an empty collection.

Rows can leave `posts` without a refresh in two ways. The KEY_TOPIC_REMOVE_COLLECT observer routes each matching index to removeItem. removeItem drops the row, notifies the adapter and, when `posts.size() == 0`, calls `placeholderView.showEmpty` with R.string.k6. It never touches paging, so load-more stays enabled. The KEY_COMMUNITY_ADMIN_POST_DELETE observer removes the first match from `adapter.getData()` and calls `notifyItemRemoved(i)`. After the loop it does nothing else, so removing the final row leaves a blank list with no message and load-more still on. The refresh path treats an empty result differently: it calls `setLoadMoreEnabled(false)` and shows the same k6 message. The removal paths fall short of that.

I want one small private helper that both removal paths call when the list runs dry. It turns paging off with `setLoadMoreEnabled(false)` and shows the k6 message on the placeholder view. removeItem already shows the message through `placeholderView.showEmpty`, not the base class's `showPageEmpty`. I keep that call so the visible behaviour of the uncollect path does not change, apart from paging turning off. I could copy the two lines into each observer, but then the two paths can drift apart again, and that drift is exactly the inconsistency I'm fixing. I could also trigger `viewModel.refresh()` when the list empties. That turns a local removal into a network round trip and a spinner, and the refresh handlers already give a fresh state when the user pulls down.

Some edge cases. A server page may still hold collections beyond what was loaded. With paging off, the user reaches them by pulling to refresh, and the refresh success path re-enables paging through `setLoadMoreEnabled(hasData)`. An uncollect event with duplicate rows, such as ids [A, A], calls removeItem twice. Only the second call empties the list, so the helper runs once. It would be harmless if it ran twice anyway. The admin delete check runs after the loop, so an event whose id matches nothing on a non-empty list does nothing new. An event that arrives when `posts` is already empty returns early at the existing size check and never reaches the helper.

Two examples. Suppose `posts` holds a single post with id "7" and KEY_COMMUNITY_ADMIN_POST_DELETE fires with "7". Today the row goes, the list is blank and pulling up still asks the view model for another page. With the helper, the k6 message appears and load-more is off. Now suppose `posts` holds [A] and the user uncollects A. Today the k6 message shows but paging stays enabled. Afterwards the message is the same and paging is disabled, which matches what an empty refresh produces.

A test should remove the last row through each path and check that load-more is disabled and the placeholder shows the empty text. It should also remove one of two rows and check that neither happens. A pull-to-refresh that returns data should then re-enable paging.

@@ -514,6 +514,10 @@
                         break;
                     }
                 }
+                // Deleting the last remaining row leaves the same empty page as an uncollect.
+                if (posts.size() == 0) {
+                    showCollectionEmpty();
+                }
 
             }
         });
@@ -598,10 +602,19 @@
             posts.remove(obj);
         }
         adapter.notifyDataSetChanged();
-        // When the last row goes, the empty message is shown directly on the placeholder view.
+        // When the last row goes, the list is shown as an empty collection.
         if (posts.size() == 0) {
-            placeholderView.showEmpty(AppUtils.getString(R.string.k6));
-        }
+            showCollectionEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty message directly on the placeholder view and turns paging off, matching an
+     * empty refresh; a later refresh with data enables paging again.
+     */
+    private void showCollectionEmpty() {
+        setLoadMoreEnabled(false);
+        placeholderView.showEmpty(AppUtils.getString(R.string.k6));
     }
 
     @Override
